The update banner cuts the release changelog at three lines with an ellipsis, and nothing lets the user read the rest. For a release with a longer changelog, the banner is the only place the notes are shown, so most of them are hidden.

Tapping the changelog should show the full text, and tapping it again should return to the three-line preview. When a different release comes in, its changelog should start collapsed again. The download progress, the buttons and the error text should behave exactly as they do now.

Right now the changelog section only runs when `info.getChangelog()` is not blank. It opens its own replace group, adds a spacer of 6 and emits a Text in the bodySmall style. That Text passes overflow 2 (ellipsis), softWrap false and maxLines 3, with a null modifier. Because there is no modifier there is nothing to tap, and because maxLines is fixed the cut can never be lifted. Take a changelog with six short lines: today it shows three of them plus an ellipsis, on every composition, with no way to see the other three.

The fix needs two things: a remembered flag for whether the changelog is expanded, and a tap target that flips it. The file already has a pattern for remembered values. It reads `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and calls `updateRememberedValue` when the slot is empty or the matching dirty group reports changed. I follow that pattern. The state is a `MutableState<Boolean>` from `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. I call the non-default form so no synthetic default method is needed. Next to it goes a remembered `Function0` that calls a new private helper, and the helper inverts the flag. This mirrors how `UpdateBanner$lambda$0$2$0$0` wraps onUpdate.

The remember key is the info group of dirty, in the same way the progress provider uses `(dirty & 0x70) == 32`. Here the test is `(dirty & 0xe) == 4`. When info reports changed, both slots are rebuilt, so a new release starts collapsed. `composer.changed` compares by equality, so an equal ReleaseInfo passed again does not reset the flag. I want that, because a parent recomposing with the same release should not fold the notes the user just opened. The toggle lambda is rebuilt together with the state. That way it never holds an older state object than the one the Text reads.

The state is read with `getValue()` during composition, inside UpdateBanner's restart scope. When the user taps, the scope is invalidated. The restart lambda then calls `UpdateBanner$lambda$1`, which passes `changed | 1`, so `shouldExecute` runs the body even if every parameter is the same. I did consider measuring the text through its onTextLayout callback and showing a separate "Show more" label only when it overflows. That needs a second piece of state and a layout pass before the label can appear, and it adds more nodes to a section whose children are currently fixed. Making the Text itself clickable keeps the node structure the same.

Two of the numeric arguments to the changelog Text must change along with it. The last argument, 110586, is the defaults mask. Its bit 1 says the modifier is left at its default. Since a clickable modifier is now passed, that bit has to be cleared, which gives 110584. The second changed word, 24960, is 0x6000 plus 0x180. In this Text signature maxLines is the fifth parameter of the second word, so 0x6000 marks maxLines as static. If that flag stayed, Text could treat maxLines as unchanged and skip, and the tap would appear to do nothing. Only the 0x180 part, the static overflow, remains, so the value becomes 384.

For maxLines I use `expanded.getValue() ? Integer.MAX_VALUE : 3`. Collapsed keeps exactly today's value of 3, with the same ellipsis and softWrap false. Expanded takes the largest int, which imposes no limit. With the six-line changelog, the first composition still shows three lines. After one tap the flag is true and all six lines show. After a second tap it is back to three. If the caller then passes a ReleaseInfo with a different versionName, dirty holds 4 in the info group, the state is rebuilt as false, and the preview is three lines again.

The emptyMarker local is currently declared after the changelog and error sections, just before the downloading branch. The changelog block now needs it, so the declaration and its comment move up to just before the changelog condition. The later declaration goes away, and the downloading and button branches use the earlier one unchanged. The slots the changelog now uses sit inside its own replace group. So the progress and button remember slots, which live in other groups, are not shifted. The comment saying each remember pair takes one slot in a fixed order still holds.

When the changelog turns blank, the else branch opens its empty replace group as before. The remembered state in the removed group is dropped, so a later non-blank changelog starts collapsed. This branch only reads the changelog, so the header row, the error text, the progress bar, "Update now" and the mandatory handling of "Not now" keep their current code paths. No public signature changes: the call from Kit.kt with zeros for both changed words still compiles and behaves the same.

Two imports are needed, `MutableState` and `SnapshotStateKt`, both from androidx.compose.runtime, which the file already uses. The helper gets a short comment in the style of the other private lambdas.

A UI test should compose the banner with a changelog longer than three lines and check that only three lines are laid out. After a click on the changelog node, the full text should be laid out, and a second click should bring back the three-line height. Another case should recompose with a new ReleaseInfo while expanded and check that the banner is collapsed. It should also check that an equal ReleaseInfo leaves it expanded.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -201,6 +203,9 @@
                     sizeStyle, composerImpl, 0, 0, 131066);
             // This closes the header row, so the nodes that follow become children of the column.
             composerImpl.endNode();
+            // Composer.Empty marks a remember slot that has not been filled yet. Each remember
+            // block below compares the slot against this marker.
+            Object emptyMarker = Composer.Companion.getEmpty();
             if (!StringsKt.isBlank(info.getChangelog())) {
                 // Each optional section opens a replace group with its own key, even in its empty
                 // else branch. This keeps the slot layout aligned when a condition flips between
@@ -208,9 +213,29 @@
                 composerImpl.startReplaceGroup(-1347796396);
                 SpacerKt.Spacer(JavaCompose.height(companion, 6), composerImpl, 0);
                 String changelog = info.getChangelog();
+                // The expanded flag and its toggle are rebuilt, collapsed, when info reported
+                // changed (4) or the slot is empty, so a new release starts with the short
+                // changelog again. An equal info keeps the user's choice.
+                boolean infoChanged = (dirty & 0xe) == 4;
+                Object expandedState = composerImpl.rememberedValue();
+                if (infoChanged || expandedState == emptyMarker) {
+                    expandedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composerImpl.updateRememberedValue(expandedState);
+                }
+                MutableState<Boolean> expanded = (MutableState<Boolean>) expandedState;
+                Object toggleClick = composerImpl.rememberedValue();
+                if (infoChanged || toggleClick == emptyMarker) {
+                    toggleClick = (Function0) () -> UpdateBanner$lambda$0$0$0(expanded);
+                    composerImpl.updateRememberedValue(toggleClick);
+                }
+                // Tapping the changelog switches between the three-line preview and the full
+                // text. maxLines is no longer static, so its 0x6000 flag is dropped, and the
+                // modifier is now supplied, so bit 1 of the defaults mask is cleared.
+                int changelogMaxLines = expanded.getValue() ? Integer.MAX_VALUE : 3;
+                Modifier changelogModifier = JavaCompose.clickable(companion, true, null, (Function0) toggleClick);
                 TextStyle changelogStyle = composerImpl.consume(localTypography).getBodySmall();
-                JavaCompose.Text(changelog, null, palette.getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 2,
-                        false, 3, 0, null, changelogStyle, composerImpl, 0, 24960, 110586);
+                JavaCompose.Text(changelog, changelogModifier, palette.getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 2,
+                        false, changelogMaxLines, 0, null, changelogStyle, composerImpl, 0, 384, 110584);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1347495603);
@@ -231,9 +256,6 @@
                 composerImpl.startReplaceGroup(-1347314067);
                 composerImpl.endReplaceGroup();
             }
-            // Composer.Empty marks a remember slot that has not been filled yet. Each remember
-            // block below compares the slot against this marker.
-            Object emptyMarker = Composer.Companion.getEmpty();
             if (downloading) {
                 composerImpl.startReplaceGroup(-1347267102);
                 SpacerKt.Spacer(JavaCompose.height(companion, outerPadding), composerImpl, 0);
@@ -381,6 +403,14 @@
         return progress;
     }
 
+    /**
+     * This flips the changelog between its three-line preview and the full text.
+     */
+    private static final Unit UpdateBanner$lambda$0$0$0(MutableState<Boolean> expanded) {
+        expanded.setValue(!expanded.getValue());
+        return Unit.INSTANCE;
+    }
+
     private static final Unit UpdateBanner$lambda$0$2$0$0(Function0 onUpdate) {
         onUpdate.invoke();
         return Unit.INSTANCE;
